The preview box and the build plan for a Create schematic can disagree. bounds sizes its box from the item's Bounds tag and only checks that each side is at most 4096, while plan uses the file's real size and rejects oversized volumes, too many kept blocks, missing files and schematics with nothing buildable. So the preview can promise a build that yields nothing, or outline a different region than the one that gets built. The box should come from exactly what plan would build, and should disappear whenever plan would produce nothing.

Today plan and bounds each start from the wand's paired sheet, but they diverge almost at once. plan calls load, which reads the schematic file through the per-level cache. It takes the template's size from the file and throws the whole schematic away on several grounds: a volume over 1,048,576 blocks, more than 16,384 kept pieces, a missing or oversized file, or a bad palette index. bounds never touches the file. It reads the three ints under Bounds, rejects only empty sides and sides over 4096, and builds its box from those numbers. The file header claims the two line up, and they only do when the Bounds tag and the file agree and the file passes every rule in load.

Those conditions fail in ordinary cases. A 128 by 128 by 128 schematic passes bounds, since its largest side of 128 is far below 4096. load rejects it, because 2,097,152 is above 1,048,576. The player sees a box and the wand builds nothing. The same happens for a schematic with 16,385 kept blocks, or one whose blocks are all skipped for block entity data or non-consumed requirements. In those cases plan returns an empty map and bounds still draws the full outline.

The second failure is a stale tag. Take a deployed schematic anchored at 10,64,10 with no rotation. Its Bounds tag says 5,2,3, but the file now holds a 6,2,3 structure, for example because it was rewritten under the same name. bounds draws 10,64,10 to 15,66,13. plan transforms file positions with the real size, so blocks at file x 5 land at world x 15, outside the box. For an undeployed schematic it is probably worse: frame passes the extent to anchorFor, so a different size likely moves the whole origin.

Copying the volume and piece limits into bounds would not cure this. The piece count depends on parsing the file, filtering states and merging requirements, and a stale Bounds tag can only be caught by looking at the file anyway. So the box has to come from the same loaded template that plan uses. A single private footprint step fits the code's own shape, because plan already computes everything the box needs: the settings, the origin and frame's min and max corners. bounds only threw the origin away and plan threw the corners away.

The footprint resolves the sheet, checks the tag, checks that an undeployed schematic has a block hit, loads the template and reads the tf_builder counters. It then builds the settings and runs frame with the template's own size. It returns the template, the settings, the origin and both corners together, or null whenever plan would come out empty. I also count a template with no pieces as null. load can return such a template when every block is filtered out, and a box over it would be as misleading as one over a rejected file.

plan then reduces to asking for the footprint, returning Map.of() on null, and transforming pieces from footprint.origin with footprint.settings. That part does not change. bounds asks for the same footprint and wraps min and max in an AABB, so the box can no longer drift from the plan. The Bounds tag and its 4096 check are no longer read at all. The size the box uses is the size load has already validated against the volume cap.

I move the hit check ahead of load. Before, plan loaded the file first and only then noticed that an undeployed schematic had no targeted block. The result is the same empty plan, but the footprint now skips the file lookup when nothing is aimed at. That matters because bounds now runs this path for the preview.

The main cost is that bounds now reads the file. The first call for a schematic parses it, and later calls only stat it for modification time and length before hitting the cache, which keeps up to 32 templates per level. On the client, load reads the client's own schematics folder. A client without the file therefore loses the box, but plan run on that client reads the same folder and already gets an empty plan there. Create's own client rendering of a deployed schematic probably depends on the local file in the same way.

Agreement also needs one more guarantee. The loop in plan says pieces fall between frame's min and max corners. That holds only if every stored position lies inside the template's size, and load never checks this. A block list entry with pos 6,0,0 in a 6-wide file would be planned one block outside the box. A pos list without three ints probably reads the missing coordinates as zero and silently lands on the origin corner. So load now requires a kept block's position to have exactly three coordinates, each at least 0 and below the matching extent of size. Otherwise it rejects the schematic, just as an out-of-range state index already does.

To keep the check on kept blocks only, I turn the materials test into an early continue and build the position after it. Skipped blocks still never count toward the 16,384 limit, and the limit check still follows each insert, so the 16,385th kept block still rejects the file. Files written by the structure code keep their positions inside the size, so normal schematics are unaffected.

Several comments change with this. The file header now says that both methods go through one footprint and that a schematic which would plan nothing shows no box. frame's note about both callers passing the schematic's tag becomes a note that footprint passes it. The loop comment in plan ties the min and max corners to the box that bounds returns. The bounds Javadoc now says the box is null whenever the plan would be empty.

Both public signatures stay as they are. BuilderBlueprint still receives a map from plan, and BuilderClient still receives an AABB or null from bounds. What BuilderClient will notice is that the box vanishes for schematics that cannot be built and follows the file's real size rather than the tag.

A test should pin down several things. It should check that a 128 cube file gives an empty plan and a null bounds. For the deployed example with anchor 10,64,10 and a 6,2,3 file, it should check that bounds yields 10,64,10 to 16,66,13 whatever Bounds claims. For random rotations and mirrors of undeployed sheets, every key plan returns should lie inside the box bounds returns. A file with a stray position should give both an empty plan and a null box.

@@ -2,10 +2,10 @@
  * Turns a Create schematic file named by the schematic item's tag into a placement plan. load
  * reads the file, filters it and builds a template of pieces keyed by position inside the
  * schematic. plan rotates, mirrors and offsets those pieces to world positions. bounds computes
- * the matching box from the tag's Bounds alone. Both plan and bounds get their placement settings
- * from settings and their world offset from frame, so a preview box and a build plan for the same
- * item and hit line up. Templates sit in a per-level least-recently-used cache that only the
- * synchronized load touches.
+ * the matching box. Both resolve the same footprint, which loads the template and takes its
+ * placement settings from settings and its world offset from frame, so a preview box and a build
+ * plan for the same item and hit line up, and a schematic that would plan nothing shows no box.
+ * Templates sit in a per-level least-recently-used cache that only the synchronized load touches.
  */
 package jalbelio.compat.create;
 
@@ -64,6 +64,12 @@
      * values recorded here; file repeats the map key.
      */
     private record Cached(String file, long modified, long size, Template template) {}
+    /**
+     * Where a loaded template lands for one focus, sheet and hit: the placement settings, the
+     * origin that transformed file positions are offset by, and the min and exclusive max corners
+     * of the transformed footprint as frame computes them.
+     */
+    private record Footprint(Template template, StructurePlaceSettings settings, BlockPos origin, BlockPos min, BlockPos max) {}
     /**
      * Levels are held weakly, so a level's cache can be dropped once nothing else holds the level.
      * Each inner map is built in access order, which makes its first key the least recently used.
@@ -144,9 +150,16 @@
                 }
                 // A block whose requirement list is empty also leaves materials empty and is
                 // skipped.
-                if (!materials.isEmpty())
-                    pieces.put(new BlockPos(p.m_128763_(0), p.m_128763_(1), p.m_128763_(2)),
-                            new BuilderPlacements.Piece(state, List.copyOf(materials)));
+                if (materials.isEmpty()) continue;
+                // A kept block must name three coordinates inside size, or its piece would land
+                // outside the footprint that bounds draws; one stray position rejects the whole
+                // schematic, like an out-of-range state index.
+                if (p.size() != 3) return null;
+                BlockPos at = new BlockPos(p.m_128763_(0), p.m_128763_(1), p.m_128763_(2));
+                if (at.m_123341_() < 0 || at.m_123342_() < 0 || at.m_123343_() < 0
+                        || at.m_123341_() >= size.m_123341_() || at.m_123342_() >= size.m_123342_()
+                        || at.m_123343_() >= size.m_123343_()) return null;
+                pieces.put(at, new BuilderPlacements.Piece(state, List.copyOf(materials)));
                 // The check runs after each insert, so the 16,385th kept block rejects the
                 // schematic. Skipped blocks don't count.
                 if (pieces.size() > 16_384) return null;
@@ -162,31 +175,48 @@
         }
     }
 
-    /** Positioned pieces of the schematic paired with the wand, ordered for placement. */
-    public static Map<BlockPos, BuilderPlacements.Piece> plan(Player player, ItemStack focus, BlockHitResult hit) {
+    /**
+     * Resolves the schematic paired with the wand into its footprint for this hit, or null when
+     * nothing would be built: no tag, no targeted block for an undeployed schematic, no loadable
+     * template, a template whose blocks were all skipped, or settings that fail.
+     */
+    private static Footprint footprint(Player player, ItemStack focus, BlockHitResult hit) {
         ItemStack sheet = BuilderFocusItem.other(player, focus);
         CompoundTag tag = sheet.m_41783_();
-        if (tag == null) return Map.of();
+        if (tag == null) return null;
+        // Without a deployment anchor the preview needs a targeted block. This is checked before
+        // load, so an undeployed sheet with nothing targeted never touches the file.
+        boolean deployed = tag.m_128471_("Deployed");
+        if (!deployed && hit.m_6662_() != HitResult.Type.BLOCK) return null;
         Template template = load(player, sheet);
-        if (template == null) return Map.of();
-        // Without a deployment anchor the preview needs a targeted block.
-        boolean deployed = tag.m_128471_("Deployed");
-        if (!deployed && hit.m_6662_() != HitResult.Type.BLOCK) return Map.of();
+        // A template whose every block was skipped would give an empty plan, so it gets no box.
+        if (template == null || template.pieces.isEmpty()) return null;
 
         // The focus's tf_builder compound holds the bp_rot and bp_mirror counters used when the
         // schematic is not deployed.
         CompoundTag builderTag = focus.m_41698_("tf_builder");
         StructurePlaceSettings settings = settings(sheet, builderTag, deployed);
-        if (settings == null) return Map.of();
-        // frame receives the schematic's own tag, whose Deployed flag and Anchor pick the origin.
+        if (settings == null) return null;
+        // frame receives the schematic's own tag, whose Deployed flag and Anchor pick the origin,
+        // and the template's own size, so the corners follow the file rather than its Bounds tag.
+        BlockPos[] frame = frame(settings, template.size, tag, hit);
+        return new Footprint(template, settings, frame[0], frame[1], frame[2]);
+    }
+
+    /** Positioned pieces of the schematic paired with the wand, ordered for placement. */
+    public static Map<BlockPos, BuilderPlacements.Piece> plan(Player player, ItemStack focus, BlockHitResult hit) {
+        Footprint footprint = footprint(player, focus, hit);
+        if (footprint == null) return Map.of();
+        StructurePlaceSettings settings = footprint.settings;
         // Only the origin is needed here, because each piece's position is transformed separately
         // below.
-        BlockPos at = frame(settings, template.size, tag, hit)[0];
+        BlockPos at = footprint.origin;
 
         LinkedHashMap<BlockPos, BuilderPlacements.Piece> out = new LinkedHashMap<>();
-        for (var e : template.pieces.entrySet()) {
-            // Each file position goes through the same transform frame applies to the corners and
-            // is then offset by the origin, so pieces fall between frame's min and max corners.
+        for (var e : footprint.template.pieces.entrySet()) {
+            // Each file position lies inside size, goes through the same transform frame applies to
+            // the corners and is then offset by the origin, so pieces fall between the footprint's
+            // min and max corners, the box that bounds returns.
             BlockPos pos = at.m_121955_(StructureTemplate.m_74563_(settings, e.getKey()));
             var p = e.getValue();
             // The state is transformed by the same settings so it follows the layout; the material
@@ -229,7 +259,7 @@
         BlockPos b = StructureTemplate.m_74563_(settings, new BlockPos(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1));
         BlockPos local = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
         Vec3i actual = new Vec3i(Math.abs(a.m_123341_() - b.m_123341_()) + 1, Math.abs(a.m_123342_() - b.m_123342_()) + 1, Math.abs(a.m_123343_() - b.m_123343_()) + 1);
-        // Both callers pass the schematic's tag, so Deployed and Anchor come from the schematic.
+        // footprint passes the schematic's tag, so Deployed and Anchor come from the schematic.
         // Otherwise the origin is shifted back by local, so the min corner (origin plus local)
         // lands where anchorFor puts it for the hit.
         BlockPos origin = builderTag.m_128471_("Deployed")
@@ -240,23 +270,15 @@
         return new BlockPos[] { origin, origin.m_121955_(local), origin.m_121955_(local).m_121955_(actual) };
     }
 
-    /** Absolute bounds of the transformed blueprint, or null when none applies. */
+    /**
+     * Absolute bounds of the transformed blueprint that plan builds for the same focus and hit, or
+     * null whenever plan would return nothing.
+     */
     public static AABB bounds(Player player, ItemStack focus, BlockHitResult hit) {
-        ItemStack sheet = BuilderFocusItem.other(player, focus);
-        CompoundTag tag = sheet.m_41783_();
-        if (tag == null || (!tag.m_128471_("Deployed") && hit.m_6662_() != HitResult.Type.BLOCK)) return null;
-        // Bounds comes from the schematic's tag, so no file is read. A list whose length is not
-        // three is rejected.
-        ListTag boundary = tag.m_128437_("Bounds", 3);
-        if (boundary.size() != 3) return null;
-        Vec3i size = new Vec3i(boundary.m_128763_(0), boundary.m_128763_(1), boundary.m_128763_(2));
-        // Reject empty or oversized bounds.
-        if (size.m_123341_() < 1 || size.m_123342_() < 1 || size.m_123343_() < 1
-                || Math.max(size.m_123341_(), Math.max(size.m_123342_(), size.m_123343_())) > 4096) return null;
-        CompoundTag builderTag = focus.m_41698_("tf_builder");
-        StructurePlaceSettings settings = settings(sheet, builderTag, tag.m_128471_("Deployed"));
-        if (settings == null) return null;
-        BlockPos[] frame = frame(settings, size, tag, hit);
-        return new AABB(Vec3.m_82528_(frame[1]), Vec3.m_82528_(frame[2]));
+        Footprint footprint = footprint(player, focus, hit);
+        if (footprint == null) return null;
+        // The box comes from the loaded template that plan uses, not from the tag's Bounds. The
+        // file is parsed once and then served from the cache while its time and length hold.
+        return new AABB(Vec3.m_82528_(footprint.min), Vec3.m_82528_(footprint.max));
     }
 }
